The credit comparison list always shows every broker in the result. The score colour already splits them into those above the threshold and the rest, but a screen cannot show just one group, so finding who is still at or below the threshold means scrolling through everybody. Let a screen choose between all brokers, only those above the threshold, and only those not above it, and change that choice before or after the result arrives. A broker's rank must stay the one from the full list. Screens that choose nothing must see today's list.

Today setResult stores the result and passes its whole compare list to replaceAll, so the rows on screen are always everybody. The only thing done with the threshold is cosmetic: the score text is orange when getTotalScore is strictly greater than getThresholdScore and blue otherwise. The adapter therefore already knows two groups of brokers, yet it offers no way to show just one of them.

A screen could filter the list itself and hand in a reduced result, but that would be awkward. It would have to repeat the strict comparison, and a screen that used greater-or-equal by mistake would put a blue score into the group meant for orange ones. It would also have to alter or rebuild the result object, and lose the full list it needs when the user switches back. The adapter holds both the list and the threshold, so the choice belongs here.

I want three states: everybody, above the threshold, and not above it. A boolean for "above only" would be shorter, but it leaves out the group that is harder to reach, since in a ranking the lower scores probably sit at the bottom. Two booleans would allow a meaningless combination. A small nested enum says exactly what is possible and mirrors the two colours plus the present behaviour.

The default has to be everybody. CreditCompareActivity builds the adapter as an anonymous subclass with only a context and then calls setResult with its compare result; it knows nothing of a filter and must get what it gets today. So the constructor stays as it is, the new field starts at ALL, and in that state the very same list object goes to replaceAll, without copying or looping.

The awkward part is the rank. The rank text is the row position as is, which only works while the rows are the full list. Once rows are left out, position means "place among what is shown", and a broker far down the ranking would suddenly display 0. That would be worse than having no filter, because the number would look right and be wrong.

Take a threshold of 600 and scores 640, 610, 600 and 590 in that order. The present lines show four rows ranked 0, 1, 2 and 3, with 640 and 610 in orange and 600 and 590 in blue. With the not-above choice the new lines show two rows, 600 and 590, both blue and ranked 2 and 3. Had the position been left in place, they would read 0 and 1. With the above choice the rows are 640 and 610, ranked 0 and 1.

To get the rank I look the item up in the stored result's full list whenever a filter is active. The alternative is a parallel list of ranks built while filtering, which is quicker to read but goes wrong if a subclass inserts or removes rows through the base adapter. A lookup by item has no such coupling. It costs a linear search for each bind, which is acceptable for a ranking of ordinary length, and with ALL there is no search at all. If the item is not found in the full list, the position is used, as now.

The rank keeps counting from 0. One could argue that a ranking should start at 1, but that is a different change with a visible effect on the existing screen, and mixing it in here would break the promise that nothing moves by default. The lookup yields a zero-based index, so filtered and unfiltered ranks agree.

The comparison must exist only once. If the colour and the filter each had their own, they could drift apart and an "above" list could contain a blue score. I therefore move the strict greater-than into one small helper that both use. A score equal to the threshold stays blue and belongs to the not-above group, so the two groups together always make up the full list with no overlap.

Order of calls matters too. A screen may well restore a chosen tab before the data has loaded, so setting the filter while no result is stored just remembers it, and the next setResult applies it. When a result is present, the rows are reloaded at once. The choice also survives a new result, which suits a refresh. A small getter lets a screen mark the active tab without keeping a second copy of the state.

Two edge cases remain around the list itself. If the compare list is null, it is handed on unchanged whatever the filter, so replaceAll receives what it would receive today instead of the loop failing first. If no broker matches, replaceAll gets an empty list and the screen is probably blank; an explanatory empty view is the screen's business.

One assumption about the base class needs checking. Switching filters relies on the stored result keeping its full list, so replaceAll must copy the rows into its own storage and not adopt the list and clear it later. That is probably how it works, but I would confirm it before relying on repeated switching. The comments need care as well: the class description and the note on the stored result both describe only the threshold use, and the position parameter of bindCompareItem now deserves a word, since it no longer equals the rank in every case.

A test should pin the default first: with no choice made, replaceAll receives the result's own list and the ranks equal the positions. Then, with the four scores above, it should check each group's rows, ranks and colours, paying attention to 600 as the boundary. It should set the filter both before and after setResult, expect the same rows either way, and finally return to everybody and expect all four brokers in their first order.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list that compares brokers by credit score, with avatar, name, rank, score and
- * an upvote heart on each row. setResult stores the whole result and loads its compare list into
- * the base adapter, and binding reads that stored result for the threshold score, so setResult
+ * an upvote heart on each row. setResult stores the whole result and loads the rows of its compare
+ * list that pass the score filter, by default all of them, into the base adapter. Binding reads
+ * that stored result for the threshold score and, under a filter, for the rank, so setResult
  * must run before any row is bound. Taps on the heart go to the subclass through onUpvote or
  * onCancelUpvote, chosen by the item's current upvote flag; this adapter never changes the flag or
  * the count itself.
@@ -25,15 +26,36 @@
 import com.telnono.main.baseplatform.util.StringUtil;
 import com.xg.photoselectlibrary.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CreditCompareAdapter extends CommonRecyclerviewAdapter {
     /**
+     * Which brokers of the result are shown, split at the threshold score in the same way as the
+     * score colour.
+     */
+    public enum ScoreFilter {
+        /** Every broker. */
+        ALL,
+        /** Only scores strictly above the threshold, the orange ones. */
+        ABOVE_THRESHOLD,
+        /** Only scores equal to or below the threshold, the blue ones. */
+        NOT_ABOVE_THRESHOLD
+    }
+
+    /**
      * Loads avatar URLs into the round head image; created once from the constructor's context.
      */
     private ImageUtil imageUtil;
     /**
-     * Last result given to setResult; bindCompareItem reads its threshold score on every row.
+     * Last result given to setResult, always with its full compare list; bindCompareItem reads its
+     * threshold score on every row.
      */
     private BrokerCreditCompareResultDTO result;
+    /**
+     * Current choice of rows; it is kept when a new result is set.
+     */
+    private ScoreFilter scoreFilter = ScoreFilter.ALL;
 
     public CreditCompareAdapter(Context context) {
         super(context, R.layout.credit_compare_item);
@@ -46,12 +68,46 @@
     }
 
     /**
-     * Replaces all rows with the result's compare list and keeps the result for the threshold
-     * comparison.
+     * Replaces all rows with those of the result's compare list that pass the score filter, and
+     * keeps the whole result for the threshold comparison and later filter changes.
      */
     public void setResult(BrokerCreditCompareResultDTO result){
         this.result = result;
-        replaceAll(this.result.getBrokerCreditCompareList());
+        replaceAll(getShownRows());
+    }
+
+    /**
+     * Chooses which brokers are shown. With a result present the rows are replaced at once;
+     * otherwise the choice applies to the next setResult.
+     */
+    public void setScoreFilter(ScoreFilter scoreFilter){
+        this.scoreFilter = scoreFilter;
+        if (result != null){
+            replaceAll(getShownRows());
+        }
+    }
+
+    public ScoreFilter getScoreFilter(){
+        return scoreFilter;
+    }
+
+    /**
+     * Returns the result's own compare list when nothing is filtered, else a new list with the
+     * matching brokers in the same order.
+     */
+    private List<BrokerCreditCompareListBean> getShownRows(){
+        List<BrokerCreditCompareListBean> allRows = result.getBrokerCreditCompareList();
+        if (scoreFilter == ScoreFilter.ALL || allRows == null){
+            return allRows;
+        }
+        boolean wantAbove = scoreFilter == ScoreFilter.ABOVE_THRESHOLD;
+        List<BrokerCreditCompareListBean> shownRows = new ArrayList<BrokerCreditCompareListBean>();
+        for (BrokerCreditCompareListBean item : allRows){
+            if (isAboveThreshold(item) == wantAbove){
+                shownRows.add(item);
+            }
+        }
+        return shownRows;
     }
 
     /**
@@ -59,7 +115,7 @@
      *
      * @param holder ViewRecycleHolder
      * @param item   BrokerCreditCompareListBean
-     * @param position int
+     * @param position int, place among the rows now shown; under a filter this is not the rank
      */
     protected void bindCompareItem(ViewRecycleHolder holder, final BrokerCreditCompareListBean item, int position) {
         TextView tv_order = (TextView) holder.getView(R.id.tv_order);
@@ -77,12 +133,11 @@
         if (!StringUtil.isEmpty(item.getAvatarUrl())){
             imageUtil.loadImage(item.getAvatarUrl(), img_head);
         }
-        // The rank text is the adapter position as is, so the first row displays 0.
-        tv_order.setText(position+"");
+        // The rank counts from 0, so the first broker of the full list displays 0.
+        tv_order.setText(getRank(item, position)+"");
         tv_credit_score.setText(item.getTotalScore()+"");
-        // Scores strictly above the threshold are drawn orange and all others, including a score
-        // equal to it, blue; with threshold 600, a score of 601 is orange and 600 is blue.
-        if (item.getTotalScore() > result.getThresholdScore()){
+        // Scores above the threshold are drawn orange and all others blue.
+        if (isAboveThreshold(item)){
             tv_credit_score.setTextColor(Color.parseColor("#ff801a"));
         } else {
             tv_credit_score.setTextColor(Color.parseColor("#0091e8"));
@@ -114,6 +169,26 @@
     }
 
     /**
+     * Decides both the score colour and the score filter. The comparison is strict: with threshold
+     * 600, a score of 601 is above and 600 is not.
+     */
+    private boolean isAboveThreshold(BrokerCreditCompareListBean item){
+        return item.getTotalScore() > result.getThresholdScore();
+    }
+
+    /**
+     * Returns the broker's place in the full compare list, so that a filter does not change ranks.
+     * Without a filter, or for an item that is not in that list, this is the position as is.
+     */
+    private int getRank(BrokerCreditCompareListBean item, int position){
+        if (scoreFilter == ScoreFilter.ALL){
+            return position;
+        }
+        int rank = result.getBrokerCreditCompareList().indexOf(item);
+        return rank < 0 ? position : rank;
+    }
+
+    /**
      * 点赞
      * @param brokerCreditCompareListBean BrokerCreditCompareListBean
      */
